When the system cancels a touch gesture, for example because a system gesture or the notification shade takes over, the sketch never hears about it. A sphere being placed stays half-added, and its finger stays tracked. The next touch then gets matched against fingers that no longer exist, and drags can fail or move the wrong sphere.

A cancelled gesture should end cleanly: every sphere in progress is finished at its last reported position, as if the finger had lifted there. The same should happen when the activity is paused in the middle of a gesture.

Touch handling in dispatchTouchEvent knows three kinds of event. ACTION_DOWN and ACTION_POINTER_DOWN add or edit a sphere and record the finger in fingerToSphere. ACTION_MOVE drags every tracked sphere. ACTION_UP and ACTION_POINTER_UP run finalizeSphereAdding, which does three things: it applies the lift position, calls space.finalizeSphereGesture, and removes the finger from the map. ACTION_CANCEL has no case, so it falls through the switch and only reaches super. Android sends a cancel instead of an up whenever a parent or the system takes the stream away. After a cancel, no up arrives for the pointers in the map.

That leaves two problems. First, the spheres behind those fingers are never passed to finalizeSphereGesture, so they probably stay in their "being added" state. Second, the map keeps entries for pointers that are gone, and the index bookkeeping then works against stale keys.

Take one finger that starts sphere 3 and is then cancelled. Today the map stays {0:3}. The next touch creates sphere 4 at pointer index 0. addFingerToMapAndAdjustOthers sees key 0 occupied and shifts it, giving {0:4, 1:3}. On the following ACTION_MOVE, the loop calls getXYValues(event, 1) while the event carries a single pointer. MotionEvent rejects an out-of-range pointer index, so the drag would fail rather than merely misbehave. Even without the failure, sphere 3 would never be finalized.

With the change, the cancel finalizes sphere 3 at its last reported position and empties the map, so the next touch gives {0:4} as expected.

I want a cancel to behave like every tracked finger lifting at once at the position the cancel event reports. That reuses the same two space calls the up path uses, updateSphereBeingAdded then finalizeSphereGesture, so the physics sees a normal end of gesture. I considered removing the half-added spheres instead. That would discard what the user has already placed, and it would need a removal path in the space and synth that this class does not use today. Finishing the gesture is the gentler outcome.

I also considered calling finalizeSphereAdding once per finger. That does not fit, because it reads the finger from getActionIndex and renumbers the remaining keys after each removal. For a cancel, everything ends together, so the map can simply be cleared.

The work splits into two private helpers. One applies the cancel event's positions to each tracked sphere, then delegates to a second helper. The second finalizes every mapped sphere index and clears fingerToSphere. The position update is only done for keys below event.getPointerCount(), so an already-stale entry keeps its last moved position instead of asking the event for a pointer it does not have.

onPause uses the second helper directly. When the activity leaves the foreground mid-gesture, there is no event whose coordinates could be trusted, and the last ACTION_MOVE position is as good as it gets. Both run on the UI thread, like the other touch handling, so they do not add a new kind of race with the map. draw still reads the sphere list on its own thread, exactly as it does for the up path today.

Edge cases are few. A cancel with an empty map, for instance one for a touch that began on the action bar, does nothing: both loops run zero times, and clear on an empty TreeMap is harmless. A pause without an active gesture is likewise a no-op, so onResume and onPause pairing keeps working. The up path is untouched, as is the action-bar filter in addSphereIfNotOnActionBar. The class comment describes finalizing on up, so it needs to mention cancel as well.

A test through the existing Robolectric harness should dispatch a down followed by an ACTION_CANCEL. It should then dispatch a fresh down and a move, and check that the move succeeds and that only one finger is tracked. A second case should pause the activity mid-gesture and then resume with a new touch.

@@ -3,7 +3,8 @@
  * frame advances the physics, draws the spheres, drives one native synth voice per sphere and
  * streams the positions over OSC. A Mapping chooses which position dimension feeds screen x, y,
  * opacity, color and each audio parameter. Touch handling adds or edits a sphere on down, drags it
- * on move and finalizes it on up, with fingerToSphere linking pointer indices to sphere indices.
+ * on move and finalizes it on up, with fingerToSphere linking pointer indices to sphere indices. A
+ * cancelled gesture, or a pause in the middle of one, finalizes every tracked sphere at once.
  * The accelerometer and the options-menu dialogs change the same space, mapping and oscSender
  * objects that draw reads, all of which onCreate builds.
  */
@@ -164,6 +165,12 @@
 				space.updateSphereBeingAdded(currentSphereIndex, mapping.getXYIndices(), getXYValues(event, currentFinger));
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no up event will follow for the tracked
+			// fingers; their spheres are finished here instead.
+			cancelSphereGestures(event);
+			break;
 		}
 
 		return super.dispatchTouchEvent(event);
@@ -202,6 +209,30 @@
 			space.finalizeSphereGesture(sphereIndex, mapping.getXYIndices());
 			removeFingerFromMapAndAdjustOthers(fingerIndex);
 		}
+	}
+
+	/**
+	 * Ends every tracked gesture as if all fingers had lifted at the positions the cancel event
+	 * reports.
+	 */
+	private void cancelSphereGestures(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		for (int currentFinger : fingerToSphere.keySet()) {
+			// Entries beyond the reported pointers keep their last moved position.
+			if (currentFinger < pointerCount) {
+				int currentSphereIndex = fingerToSphere.get(currentFinger);
+				space.updateSphereBeingAdded(currentSphereIndex, mapping.getXYIndices(), getXYValues(event, currentFinger));
+			}
+		}
+		finalizeAllSphereGestures();
+	}
+
+	private void finalizeAllSphereGestures() {
+		// All gestures end together, so no renumbering is needed; the map is simply emptied.
+		for (int currentSphereIndex : fingerToSphere.values()) {
+			space.finalizeSphereGesture(currentSphereIndex, mapping.getXYIndices());
+		}
+		fingerToSphere.clear();
 	}
 
 	private float[] getXYValues(MotionEvent event, int fingerIndex) {
@@ -295,6 +326,9 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Leaving mid-gesture may deliver no up or cancel event, so pending spheres are finished
+		// at their last moved position instead of staying half-added.
+		finalizeAllSphereGestures();
 	}
 
 	@Override
